Every save, update or delete of a chapter rewrites the whole stored list, and clearing n chapters writes it n times. Refilling the store is therefore wasteful, and it passes through half-finished states that end up in preferences. Callers need to be able to group any mix of changes, nested groups included, into one write at the end, and to swap the full contents in one step. Clearing should write at most once. Outside a group, single changes must still be stored immediately. Reads during a group keep returning what is stored, an explicit commit still writes at once, and closing an unopened group is an error.

The provider keeps its beans in a map and mirrors them to preferences as one JSON string. Today save, update and delete each change one map entry and then call commit, and commit turns the entire map into a list, serializes it and overwrites the value under BEAN_JSON. The cost of a change therefore depends on how many beans are held, not on how many were touched.

That is fine for a single change and poor for a run of them. The clearest case is clear, which walks a copy of the list and calls delete for each bean. Its own comment admits that clearing n beans writes the preferences n times. With A, B and C held, the stored string goes through lists holding B and C, then only C, then nothing. Only the last of those is wanted.

The need is real in the program: TeacherHomePageFragment builds a provider, calls clear and then put with a chapterBean. With three beans held, that is three writes to empty the store plus one for every bean put. If the process stops in between, the stored list is whatever the latest step left, possibly empty, although neither the old set nor the new one was ever meant to look like that.

The cause is that changing the map and writing it out are tied together, with no way to say that more changes are coming. I separate the two. The three mutators call a private commitOrDefer, which writes at once when no group is open and otherwise only records that a write is owed. beginBatch and endBatch open and close a group, and the outermost endBatch does the owed write.

I considered fixing only clear, by emptying the map and committing once. That would remove the worst repetition but leave the refill after it at one write per bean, and the empty state would still be stored in between. I also considered a list version of each mutator, but a caller mixing deletes and saves would still get several writes. A group covers any mix with a single mechanism, and clear can simply use it.

Groups have to nest, because clear opens one itself and a caller may already be inside another. A plain boolean would let the inner end switch deferral off too early. I use a depth counter instead: with a caller's group open, clear raises it from 1 to 2 and brings it back to 1, so nothing is written until the caller closes its own group. A call to endBatch at depth 0 throws IllegalStateException, since a negative depth would silently upset the next group.

The pending flag matters as much as the depth. Today clear on an empty map runs its loop zero times and writes nothing. If endBatch always wrote, the same call would store an empty array where there may have been no value at all, and a later read could see an empty list instead of null. Because only a mutator sets the flag, an empty clear still leaves the preferences alone.

commit is public, so I keep its meaning: it writes the current map immediately, even inside a group. It also resets the flag after the write, so that closing the group does not store the same list again. If serializing or storing throws, the flag stays set and the map still holds everything, so the next write includes those changes.

In clear I keep the loop over the copy and the call to delete, and wrap them in a group closed by a finally block. Calling clear on the map would be shorter, but delete removes by the bean's current id, and I would rather not alter which entries go away. The finally block also means an exception halfway cannot leave the provider deferring forever; whatever was removed by then is written, which matches what the step-by-step version leaves behind.

For the common refill I add replaceAll, which takes the complete new list. It builds a fresh LinkedHashMap from the argument before touching the current one, so a null list or a null element fails while the old beans are still in place. A version made of clear and saves would have emptied the map by the time it met the bad element. Repeated ids behave as repeated saves do: the later bean wins and keeps the first position.

Take A, B and C stored, with D and E to replace them. Under the present lines, clear followed by two saves makes five writes: B and C, then C, then an empty list, then D, then D and E. With the new lines, replaceAll makes one write holding D and E. The same old calls without a group make three writes, one for clear and one per save, and finish with the same stored list.

One thing a caller can trip over is reading inside a group. The header says getAll and getDataFromLocal read the stored string, not the map, so until the group closes they return the earlier list. I keep that, since making them switch source would give two meanings to one method, but I state it in the header and on beginBatch. The header sentence saying that every change commits stops being true and has to be corrected as well.

A test should count writes to the preference and check the stored list. It should pin that a lone save writes immediately, that clear on three beans writes once and on none writes nothing, that a clear inside an outer group waits for the outer end, that commit inside a group is not repeated at its end, and that an unmatched endBatch throws. For replaceAll it should check order, a repeated id, and that a null element leaves the old contents both in the map and in storage.

@@ -2,8 +2,10 @@
  * Keeps ChapterBean objects keyed by their id and stores them as one JSON array string in
  * preferences under BEAN_JSON. The constructor fills an insertion-ordered map from the stored
  * string. save, update and delete change the map and then commit, which serializes every entry
- * again and overwrites the stored string. getAll and getDataFromLocal read the stored string
- * rather than the map, so they return the state of the last commit.
+ * again and overwrites the stored string. Between beginBatch and endBatch that commit is held
+ * back, and the outermost endBatch does it once for all changes. getAll and getDataFromLocal
+ * read the stored string rather than the map, so they return the state of the last commit and
+ * do not see the changes of a batch that is still open.
  */
 package com.lorvitix.yifenceng.teacher.homepage.provider;
 
@@ -28,6 +30,14 @@
      * then updating A still stores [A, B].
      */
     private Map<String, ChapterBean> datas = null;
+    /**
+     * Number of batches currently open. Writes are held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when the map was changed inside a batch and has not been written since.
+     */
+    private boolean mPendingWrite = false;
 
 
     public Chapter1_5Provider(Context context) {
@@ -42,7 +52,7 @@
 
         datas.put(bean.getId(), bean);
 
-        commit();
+        commitOrDefer();
 
     }
 
@@ -53,12 +63,12 @@
      */
     public void update(ChapterBean data) {
         datas.put(data.getId(), data);
-        commit();
+        commitOrDefer();
     }
 
     public void delete(ChapterBean data) {
         datas.remove(data.getId());
-        commit();
+        commitOrDefer();
     }
 
     public List<ChapterBean> getAll() {
@@ -66,9 +76,43 @@
     }
 
 
+    /**
+     * Starts a group of changes that are written together by the matching endBatch. Batches can
+     * be nested; only the outermost endBatch writes. Call endBatch in a finally block. Until
+     * then getAll still returns the list stored before the batch.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Nothing is written if the batch changed nothing.
+     */
+    public void endBatch() {
+        if(mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if(mBatchDepth == 0 && mPendingWrite) {
+            commit();
+        }
+    }
+
+    private void commitOrDefer() {
+        if(mBatchDepth > 0) {
+            mPendingWrite = true;
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Writes the current map at once, even while a batch is open.
+     */
     public void commit() {
         List<ChapterBean> list = sparseToList();
         PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(list));
+        mPendingWrite = false;
     }
 
 
@@ -115,11 +159,30 @@
     }
 
     public void clear() {
-        // Iterates over a copy because delete removes entries from the map. Each delete also
-        // commits, so clearing n beans writes the preferences n times.
+        // Iterates over a copy because delete removes entries from the map. The batch turns the
+        // n deletes into one write, and into none when the map is already empty.
         List<ChapterBean> list = sparseToList();
-        for(ChapterBean temp : list) {
-            delete(temp);
+        beginBatch();
+        try {
+            for(ChapterBean temp : list) {
+                delete(temp);
+            }
+        } finally {
+            endBatch();
         }
     }
+
+    /**
+     * Swaps the whole content for the given beans, in their order, with a single write. When an
+     * id occurs twice the later bean is kept, at the position of the first.
+     */
+    public void replaceAll(List<ChapterBean> beans) {
+        // Built completely before the old map is touched, so a bad list changes nothing.
+        Map<String, ChapterBean> replacement = new LinkedHashMap<>();
+        for(ChapterBean bean : beans) {
+            replacement.put(bean.getId(), bean);
+        }
+        datas = replacement;
+        commitOrDefer();
+    }
 }
